Switching the concise K-line view to candles only, or back, stores the choice but changes nothing on screen until something else triggers a refresh. A host that offers this as a live toggle leaves the line chart or side panel showing in the wrong mode. Callers need a way to switch modes with immediate visible effect, in both directions. The existing setter must keep its deferred behaviour.

What isOnlyKCandle does today is pure bookkeeping: it sets onlyKCandle, sets showSideOptions to the opposite, and hands the flag to the main chart through setOnlyKCandle. Its own comment says the values take effect only the next time showActiveChart or the chart's drawing runs. That is enough when the mode is chosen before anything is displayed. It falls short when the user flips the mode on a view that is already showing something, because no visibility changes and nothing here asks for a redraw.

Take a view where lineChart and sideView are both VISIBLE and the host calls isOnlyKCandle(true). Under the present lines onlyKCandle becomes true and showSideOptions false, yet both views stay VISIBLE. With switchOnlyKCandle(true) the same flags are set, then sideView and lineChart become GONE, mainChart becomes VISIBLE and is invalidated. A following switchOnlyKCandle(false) puts sideView back to VISIBLE and calls showActiveChart, which chooses between the charts again.

I could make isOnlyKCandle itself refresh, but ASingleChartView already calls it with a plain boolean and gets a setter that touches no views. Refreshing there could run showActiveChart earlier than that caller expects, so I prefer a separate public method that delegates to the setter. The flags then still have one place where they are written, and the field comment saying that only isOnlyKCandle sets the flag stays true. The comment inside the setter gains a pointer to the immediate variant, since someone reading about the delay is likely to want it.

The side panel needs some memory. It may not have been VISIBLE before the switch, so forcing it to VISIBLE on the way back would be wrong. I keep its earlier visibility together with a marker that this class hid it. The marker matters on repeated calls: with switchOnlyKCandle(true) twice in a row, the second call must not record GONE as the value to restore. It also covers a host that first uses the plain setter and then the new method, because the marker follows what was actually hidden and not the flag. On the way back I restore the panel before calling showActiveChart, so that whatever the base decides about side options has the last word. The flag has to be cleared before that call as well, because showActiveChart probably depends on it, and delegating to the setter first guarantees that order.

Tests should pin down that the plain setter leaves visibilities alone, that switching on hides the panel and the line chart, and that on, on, off brings back the panel's first visibility, including when that was INVISIBLE. Switching off on a fresh view restores nothing and simply runs showActiveChart; whether the base tolerates that before any data has arrived still has to be checked. The new method touches views directly, so it belongs on the UI thread, and its comment says so.

@@ -30,6 +30,12 @@
      * Mirrors the flag held by the main chart; only isOnlyKCandle sets it.
      */
     private boolean onlyKCandle;
+    /**
+     * True while switchOnlyKCandle keeps the side panel hidden; sideVisibility then holds the
+     * visibility to go back to.
+     */
+    private boolean sideHidden;
+    private int sideVisibility;
 
     public ConciseAKLineView(Context context) {
         super(context);
@@ -70,10 +76,37 @@
 
     public void isOnlyKCandle(boolean only) {
         // Only stores values; they take effect the next time showActiveChart or the chart's
-        // drawing runs.
+        // drawing runs. Use switchOnlyKCandle to update the views at once.
         onlyKCandle = only;
         showSideOptions = !only;
 
         ((ConciseMASlipCandleStickChart)mainChart).setOnlyKCandle(only);
     }
+
+    /**
+     * Sets the mode like isOnlyKCandle and applies it to the views right away, for switching while
+     * the view is on screen. Call it on the UI thread.
+     */
+    public void switchOnlyKCandle(boolean only) {
+        isOnlyKCandle(only);
+
+        if (only) {
+            // A repeated call must not record the hidden state as the one to restore.
+            if (!sideHidden) {
+                sideVisibility = sideView.getVisibility();
+                sideHidden = true;
+            }
+            sideView.setVisibility(View.GONE);
+            lineChart.setVisibility(View.GONE);
+            mainChart.setVisibility(View.VISIBLE);
+        } else {
+            if (sideHidden) {
+                sideView.setVisibility(sideVisibility);
+                sideHidden = false;
+            }
+            // The flag is cleared by now, so the active chart is chosen again.
+            showActiveChart();
+        }
+        mainChart.invalidate();
+    }
 }
